The three-argument run repeats the whole body of the two-argument run, so any fix to the intent check or the send must be made twice and the copies can drift apart. start also carries a no-op branch for an unreadable battery level. Simplify both without changing behaviour.

Today the three-argument run stores remoteDogMessagingCallback in mRemoteDogMessagingCallback and then does its own copy of the two-argument body. That copy reads the initiate-request extra, compares it with getIntentAction(), pulls the parcel out from under EXTRA_NAME_BATTERY_STATUS_MESSAGE, wraps it in a BatteryStatusMessage and calls scheduleTask with ACTION_FAILED_TO_SEND_MESSAGE, or logs that the parcel is null. The only real difference is the first line. The doc comment on that overload already says it does the same steps after saving the callback. Having the body in the code twice is what lets the two paths drift apart. In start, the block that tests whether batteryCapacityPercent == -1 and then assigns -1 changes nothing. Its only purpose is the comment saying an invalid value gets sent.

I want the three-argument overload to save the callback and then call run(intent, context). Doing it the other way, with the two-argument overload passing a null callback to the three-argument one, would wipe a stored callback. The field comment says the two-argument run leaves it unchanged, so delegating in this direction keeps that promise. For start, the comment about sending an invalid value moves above the getBatteryPercent call and the dead branch goes away. The existing note that -1 becomes byte 0xFF stays where it is.

The effects stay the same in every case. Take an intent whose extra equals EXTRA_VALUE_SEND_BATTERY_STATUS_MESSAGE and that carries a parcel. Through the three-argument call it still sets the callback first and then schedules one BatteryStatusMessage task, as before. If the extra names some other initiator, the callback is still set and nothing is scheduled, both before and after. If the parcel is missing, the same "Battery Status Parcelable is null..." error is logged once. In start, a reading of 42 gives a BatteryStatusMessage(42). A reading of -1 gives BatteryStatusMessage(-1), exactly as the no-op branch produced. The caller that only calls start(mContext) sees no difference.

A test should cover the three-argument run in three cases: with a matching intent, with a non-matching intent, and after a later two-argument call. In all three, mRemoteDogMessagingCallback should hold the given callback. In the matching case exactly one task should be scheduled. A test of start with a mocked battery percent of -1 should check that the scheduled message still reads back capacity 255.

@@ -138,20 +138,7 @@
     @Override
     public void run(Intent intent, Context context, RemoteDogMessagingCallback remoteDogMessagingCallback) {
         mRemoteDogMessagingCallback = remoteDogMessagingCallback;
-        // Check if action is meant for this class
-        String intentExtra = intent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
-        if (getIntentAction().equals(intentExtra)) {
-            Log.v(sTag, "Starting " + getIntentAction());
-
-            MessageBase batteryStatusParcel = intent.getParcelableExtra(Extras.EXTRA_NAME_BATTERY_STATUS_MESSAGE);
-            if (batteryStatusParcel != null) {
-                BatteryStatusMessage bMsg = new BatteryStatusMessage(batteryStatusParcel);
-                scheduleTask(bMsg, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
-            }
-            else {
-                Log.e(sTag, "Battery Status Parcelable is null...");
-            }
-        }
+        run(intent, context);
     }
 
     @Override
@@ -166,12 +153,9 @@
     @Override
     public boolean start(Context context) {
         // Make a battery status message
+        // If we can't read the battery capacity for some reason, the reported -1 is sent
+        // as is, as an invalid value.
         int batteryCapacityPercent = BatteryStatusStateManager.getBatteryPercent(context);
-        if (batteryCapacityPercent == -1) {
-            // If we can't read the battery capacity for some reason, we'll just have to
-            // send an invalid value.
-            batteryCapacityPercent = -1;
-        }
         // A percent of -1 becomes byte 0xFF in the frame, which getBatteryCapacity reads back as
         // 255.
         BatteryStatusMessage message = new BatteryStatusMessage(batteryCapacityPercent);
